The DiscretizeFayyad tests check only the cut points and the entropy of one noisy dataset, plus a row with a missing class. Three things go unchecked. Nothing verifies which interval each row is actually coded into, including the two rows whose class disagrees with their side. Nothing pins the entropy at its lower bound, where a clean split should give exactly zero. Nothing shows that the cut points, entropy and coding are independent of the order the rows arrive in. These cases should be covered so that a regression in sorting, coding or entropy weighting cannot slip through.

The existing tests build a twenty-row dataset through `tinyData()`. It has an `x` attribute running from 1 to 20, a `constant` attribute fixed at 5, and a nominal class. The class is a below 10.5 and b above it, except at x=3 and x=18, where the exclusive-or on `bA` flips it. The first test runs the filter and asserts a single cut at 10.5 and a null entry for the constant attribute. It also asserts an `m_entropy` equal to 0.5·dHalf + 0.5·dHalf, where dHalf is the entropy of a 9-to-1 class split. That is -(0.9 ln 0.9 + 0.1 ln 0.1)/ln 2, about 0.469 bits. The second test appends a row with a missing class and checks that nothing moves and the row is coded 1.

What the first test throws away is the filter's output. `Filter.useFilter` returns the discretized instances, but the call's result is ignored. So the test says where the cut is but never that the rows are coded by it. The coding deserves checking because the two flipped rows are the interesting ones. x=3 carries class b but must still land in interval 0, and x=18 carries class a but must land in interval 1. Coding is by value, not by class. I want to keep the result in `out` and assert, for every row i, that `value(0)` is 0 when x=i+1 is at most 10 and 1 otherwise. I also assert the row count of 20, which the missing-class test already does for its 21 rows.

The entropy check covers only one point. A weighted sum of 0.469 and 0.469 can come out right even if the weights are off in a way that happens to balance, since both halves are identical. The cleanest second point is a dataset with no flipped rows. Both intervals are then pure, so each contributes zero whatever its share, and `m_entropy` must be 0. The cut should still sit at 10.5. With the noise gone the split between 10 and 11 only gets stronger, and each pure half probably offers the MDL criterion nothing more to cut. The constant attribute must still be null. If the filter ever added in the class entropy of the whole set, or of an uncut attribute, this case would show it at once.

Third, order. Fayyad–Irani discretization works on sorted values, so the filter probably sorts internally. Nothing yet checks that a dataset presented in descending order gives the same cut, the same entropy and, row by row, the right coding. A bug that relied on the input already being sorted would pass the current tests, because `tinyData` always emits x in ascending order. The new test feeds the same rows from x=20 down to 1. It compares `m_CutPoints[0]` and `m_entropy` with the ascending run, as the missing-class test does, and checks that the constant attribute is still null. It then checks that row i, now holding x=20-i, is coded 1 for the first ten rows and 0 for the last ten. Coding must follow the row's own value, not its position.

To build these variants I could copy the attribute set-up into each new test, but that repeats a dozen lines three times. The helper already has one natural seam, the condition that decides the class and the loop that decides the order. So I give it two parameters, whether to apply the flips at 3 and 18 and whether to list x in descending order. I keep the no-argument `tinyData()` as a thin wrapper returning the noisy, ascending set. Both existing tests then keep calling it unchanged and get exactly the rows they get today.

Inside the helper, the loop counter becomes `i` from 1 to 20, with x set to i or 21-i. For i=1 descending, x is 20 and the class is b; for i=20, x is 1 and the class is a. The exclusive-or becomes `(x<=10) != (bFlips && (x==3 || x==18))`. With `bFlips` false the right side is always false, so `bA` is just `x<=10` and the split is clean. With it true the expression is the current one. I update the comment above the loop and the one on the exclusive-or so they mention that the flips depend on `bFlips`.

For concrete values, take x=3. In the noisy set `bA` is (true) != (true), false, so the class is b. In the clean set it is (true) != (false), true, so the class is a. Either way its coded value is 0, since 3 is below 10.5, and the new assertions say so. In the descending noisy run x=3 is row 17, and the loop expects 20-17=3≤10, so 0 again.

Edge cases are mostly about asserting only what the filter clearly defines. I do not assert anything about how the uncut constant attribute is coded in the output, since that depends on how the filter handles a null cut array. I stick to the existing null check on `m_CutPoints[1]`. The existing `assertEquals(1, …value(0), 0)` form, passing an int expected value with a zero delta, is reused so the comparisons stay exact.

Finally, the header comment describes what the file checks, so I widen it to mention the per-row coding, the zero entropy of a clean split and the order independence. No existing check is loosened. Both original tests keep every assertion, and the first only gains the output checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DiscretizeFayyad on twenty rows whose class flips at 10.5 except at two points. It checks
- * the cut points the filter exposes and the weighted class entropy. It also checks that a row with
- * a missing class changes neither of them yet stays in the output.
+ * the cut points the filter exposes, the weighted class entropy and the interval each row is coded
+ * with. It also checks that a row with a missing class changes neither of them yet stays in the
+ * output, that a clean split gives zero entropy, and that the order of the rows does not matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,7 @@
 		Instances data = tinyData();
 		DiscretizeFayyad discretize = new DiscretizeFayyad();
 		discretize.setInputFormat(data);
-		Filter.useFilter(data, discretize);
+		Instances out = Filter.useFilter(data, discretize);
 
 		assertEquals(1, discretize.m_CutPoints[0].length);
 		assertEquals(10.5, discretize.m_CutPoints[0][0], 1e-9);
@@ -35,6 +36,12 @@
 		// Each interval holds 10 of the 20 rows, a share of 0.5, with class counts 9 and 1, whose
 		// entropy in bits is dHalf.
 		assertEquals(0.5*dHalf+0.5*dHalf, discretize.m_entropy, 1e-9);
+		// Row i holds x=i+1, so the first ten rows fall below the cut, coded 0, even x=3 whose class
+		// is b, and the last ten above it, coded 1, even x=18 whose class is a.
+		assertEquals(20, out.numInstances());
+		for (int i=0; i<20; i++){
+			assertEquals((i+1)<=10 ? 0 : 1, out.instance(i).value(0), 0);
+		}
 	}
 
 	@Test
@@ -58,7 +65,47 @@
 		assertTrue(out.instance(20).classIsMissing());
 	}
 
+	@Test
+	public void cleanSplitGivesTheSameCutAndZeroEntropy() throws Exception{
+		Instances data = tinyData(false, false);
+		DiscretizeFayyad discretize = new DiscretizeFayyad();
+		discretize.setInputFormat(data);
+		Filter.useFilter(data, discretize);
+
+		assertEquals(1, discretize.m_CutPoints[0].length);
+		assertEquals(10.5, discretize.m_CutPoints[0][0], 1e-9);
+		assertNull(discretize.m_CutPoints[1]);
+		// Both intervals are pure, so each has a class entropy of 0 whatever its share.
+		assertEquals(0, discretize.m_entropy, 1e-9);
+	}
+
+	@Test
+	public void rowOrderChangesNeitherCutPointsNorEntropyNorCoding() throws Exception{
+		Instances data = tinyData();
+		DiscretizeFayyad discretize = new DiscretizeFayyad();
+		discretize.setInputFormat(data);
+		Filter.useFilter(data, discretize);
+		Instances dataDescending = tinyData(true, true);
+		DiscretizeFayyad discretizeDescending = new DiscretizeFayyad();
+		discretizeDescending.setInputFormat(dataDescending);
+		Instances out = Filter.useFilter(dataDescending, discretizeDescending);
+
+		assertArrayEquals(discretize.m_CutPoints[0], discretizeDescending.m_CutPoints[0], 1e-9);
+		assertNull(discretizeDescending.m_CutPoints[1]);
+		assertEquals(discretize.m_entropy, discretizeDescending.m_entropy, 1e-9);
+		// Row i now holds x=20-i, so the first ten rows lie above the cut and the last ten below.
+		assertEquals(20, out.numInstances());
+		for (int i=0; i<20; i++){
+			assertEquals((20-i)<=10 ? 0 : 1, out.instance(i).value(0), 0);
+		}
+	}
+
 	private static Instances tinyData(){
+		return tinyData(true, false);
+	}
+
+	// bFlips puts the rows at x=3 and x=18 in the other class; bDescending lists x from 20 down to 1.
+	private static Instances tinyData(boolean bFlips, boolean bDescending){
 		FastVector arrClass = new FastVector();
 		arrClass.addElement("a");
 		arrClass.addElement("b");
@@ -68,10 +115,13 @@
 		arrAtts.addElement(new Attribute("class", arrClass));
 		Instances data = new Instances("tiny", arrAtts, 20);
 		data.setClassIndex(2);
-		// x = 1..20: class a below 10.5 but at 3, class b above it but at 18
-		for (int x=1; x<=20; x++){
-			// The != works as exclusive or, flipping the class of a side only at x=3 and x=18.
-			boolean bA = (x<=10) != (x==3 || x==18);
+		// x = 1..20: class a below 10.5 but at 3, class b above it but at 18, the two exceptions
+		// only when bFlips is set
+		for (int i=1; i<=20; i++){
+			int x = bDescending ? 21-i : i;
+			// The != works as exclusive or, flipping the class of a side only at x=3 and x=18, and
+			// only when bFlips is set.
+			boolean bA = (x<=10) != (bFlips && (x==3 || x==18));
 			data.add(new Instance(1, new double[]{x, 5, bA ? 0 : 1}));
 		}
 		return data;
